The map spinner crashes as soon as the map enum has more entries than the `map_square` or `cs_map_list` resource arrays. This can happen when a map is added to the enum before its artwork and name exist. The spinner should still show every map, with no image and a usable name, instead of crashing.

`initView` indexes `_mapSqResIds[position]` and `_mapStrings[position]` directly. `getCount` returns `_typeMap.length`, and all callers pass `TypeCarteAppliE.values()`, so the spinner asks for every enum constant. The two resource arrays are maintained separately from the enum. If either one is shorter, the lookup throws `ArrayIndexOutOfBoundsException`. The name lookup throws straight out of `initView`. The image lookup throws later, inside the posted runnable on the looper, which is worse because it happens outside any adapter call and takes the whole activity down.

I considered rejecting the mismatch up front in the constructor. That would still crash every screen that shows a map spinner, and the three callers would gain nothing. Degrading per entry is friendlier. A missing image leaves the image view empty. A missing name falls back to the enum constant's `name()`, which is always available and identifies the map well enough. The player count still comes from `_typeMap`, so that line needs no change.

Views are recycled whenever `convertView` is non-null and not the `layout_simple_spinner` one. Simply skipping `setImageResource` would therefore leave the previous map's picture on a reused row. The runnable has to clear the image explicitly with `setImageDrawable(null)` when there is no entry. I am keeping the name fallback in a small private method next to `getCount`, so that `initView` stays readable. `getItem` and `getItemId` are unaffected.

Take `map_square` holding 5 ids, `cs_map_list` holding 5 names, and an enum with 6 constants. At position 2, both today and afterwards, the row shows image id 2 and name 2. At position 5, the current code throws on `_mapStrings[5]` before the runnable even runs. The new code shows the constant's `name()` and the player count, with an empty image view. A test should check positions at and past the end of each array separately. It should also check that a recycled view at such a position ends with a null drawable.

@@ -78,18 +78,32 @@
 
         Handler handler = new Handler ();
         // The image is set in a later message on the calling thread's looper, after initView
-        // returns; the runnable holds the final view and position.
+        // returns; the runnable holds the final view and position. A position with no entry in
+        // map_square gets no image, so a recycled view does not keep the previous map's one.
         handler.post(new Runnable() {
             public void run() {
-                spinnerFlagImageView.setImageResource (_mapSqResIds[position]);
+                if (position < _mapSqResIds.length) {
+                    spinnerFlagImageView.setImageResource (_mapSqResIds[position]);
+                } else {
+                    spinnerFlagImageView.setImageDrawable (null);
+                }
             }
         });
 
-        tv_mapName.setText (_mapStrings[position]);
+        tv_mapName.setText (getMapName (position));
         // The player count comes from the map behind this entry and fills the cgf_map_nbPlayers
         // format string.
         tv_mapPlayersNb.setText (_context.getString (R.string.cgf_map_nbPlayers, ConspiracyEmpireFactory.getNbJoueurs (_typeMap[position].getCarte())));
         return view;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private String getMapName (int position) {
+        if (position < _mapStrings.length) {
+            return _mapStrings[position];
+        }
+        // No entry in cs_map_list for this map: fall back to the enum constant name.
+        return _typeMap[position].name ();
     }
 
     // ---------------------------------------------------------------------------------------------
